PropertySetDatabaseDAO keeps the database vendor it determined from its first DataSource. When the DataSource is replaced by one from another vendor, getDatabaseVendor goes on reporting the old one, so vendor-dependent work could target the wrong database. Also, getDatabaseVendor returns null until getJdbcTemplate has been called, although the documentation promises a determined vendor.

A vendor that was not set explicitly should always belong to the DataSource in use, and getDatabaseVendor should determine it itself, even if that takes a connection. If it cannot be determined, the answer is null. An explicitly set vendor must survive a DataSource change.

The trouble starts with the single field _dbVendor, which carries two different kinds of information. It is the vendor that getDatabaseVendor returns, and it is also where getJdbcTemplate stores whatever DatabaseVendorUtils.getVendor works out. Once a value is in there, nothing records whether somebody chose it or whether it was derived from a particular DataSource.

That matters because getJdbcTemplate only tries detection while _dbVendor is null. The first success therefore closes the door for good. setDataSource hands the new DataSource to the template and does nothing else, so the derived vendor stays in place although the thing it was derived from is gone.

Take a DAO with no explicit vendor and a DataSource A whose vendor is V1. A call to getJdbcTemplate sets _dbVendor to V1. Then setDataSource is called with B, whose vendor is V2. Today the next getJdbcTemplate call sees a non-null _dbVendor and skips detection, and getDatabaseVendor answers V1 while the template runs its statements against B. With the new lines, the remembered DataSource is A, the template holds B, the two differ, so B is asked and the answer is V2.

The second gap is visible in getDatabaseVendor itself: it returns the bare field. On a fresh DAO with DataSource A and no prior getJdbcTemplate call, it gives null, although the comment on setDatabaseVendor says that an unset vendor is determined from the DataSource when possible. The two gaps belong together. If I only cleared the stale value on replacement, getDatabaseVendor would swap a wrong answer for a null one until somebody happened to ask for the template.

The obvious short fix is to null _dbVendor inside setDataSource. I reject it because it would also throw away a vendor that was given explicitly. A configuration that calls setDatabaseVendor first and setDataSource second would silently lose its setting, and the order of the two setters should not matter. So the given vendor and the determined one need separate fields, with _dbVendor keeping its name and meaning only the given one.

Even with separate fields, clearing in setDataSource would be incomplete. The DAO can be built around a JdbcTemplate that was initialized elsewhere, as the setDataSource comment suggests, and the owner of that template can change its DataSource without this class hearing about it. So I remember which DataSource the vendor came from and compare it with the one the template holds at the time of the call. This covers both routes with one check, and setDataSource needs no logic of its own, only a remark saying why.

I compare by identity rather than with equals. The question is whether the template still holds the very object I asked, and a DataSource implementation may define equals in its own way, or not at all. If the same object is set twice, the determined vendor remains valid and no further detection is made. A DataSource that changes its target behind the same object stays undetected, but this class has no means of noticing that, and I do not want to ask the database on every call.

Failure needs care. Currently a SQLException is swallowed and the next getJdbcTemplate call tries again, and I want to keep that. But after a replacement, a failure must not leave the previous vendor standing. So the detection works with a local that starts as null, and whatever it holds at the end is stored together with the DataSource. If B refuses the connection, the answer is null rather than V1, and because a null vendor never satisfies the check for a remembered result, the next call asks B again.

A DataSource of null falls out of the same path. When the template ends up with no DataSource after A was known, null differs from A, no detection is attempted, and the stored vendor becomes null. With the present lines the DAO would go on answering V1 for a template that can reach no database at all. On a DAO that never had a DataSource, both old and new lines give null.

The explicit setting keeps its precedence in both methods. If _dbVendor is non-null, getDatabaseVendor returns it and getJdbcTemplate does not look at the DataSource, so a site that names its vendor pays for no detection. Passing null to setDatabaseVendor withdraws the choice, and the determined vendor applies again. The setter probably just writes the field, so only its comment needs to spell out this rule.

The one new cost is that getDatabaseVendor may now open a connection through DatabaseVendorUtils, where it used to be a plain field read. I accept that, since a null that depends on call order is worse, and the result is remembered after the first success. It belongs in the method comment so that a caller is not surprised. An unchecked exception from getVendor would also reach a caller of getDatabaseVendor now, just as it already reaches callers of getJdbcTemplate.

On threads, the existing lazy assignment has no locking, and I leave it that way. A lock held while a connection is being obtained could stall callers against an exhausted pool. Because the helper returns its local, two threads that detect at the same moment each get their own result, and neither can be handed a null that the other wrote in between. Replacing the DataSource while queries are running is not made safe by this, and it is not safe in the present lines either.

For other code, signatures stay as they are. PropertySetFactoryBean creates the DAO with the no-argument constructor and then calls setDataSource, which keeps working: the first request for the template still determines the vendor from that DataSource. PropertySetDatabaseAdminDAO extends this class, and it probably reads the vendor to choose its statements, so it would be the main beneficiary of a correct answer. Whether it relies on null anywhere still has to be checked.

A test should use two stub DataSources with different vendors and pin down the following: getDatabaseVendor gives the first vendor without a prior getJdbcTemplate call; after setDataSource it gives the second; the same holds when the DataSource is swapped on a shared JdbcTemplate. It should also show that an explicit vendor outlives a replacement, that a replacement which throws SQLException yields null and is retried once it recovers, and that repeated calls on one healthy DataSource trigger detection only once.

@@ -37,7 +37,12 @@
    /* ************************** Data ************************** */
    /* ********************************************************** */
    private final JdbcTemplate _jdbcTemplate;
+   /** The vendor given through setDatabaseVendor; null if it is to be determined. */
    private DatabaseVendor _dbVendor;
+   /** The vendor determined from _detectedDataSource; null if that was not possible. */
+   private DatabaseVendor _detectedVendor;
+   /** The DataSource that was last asked for its vendor. */
+   private DataSource _detectedDataSource;
 
    /* ********************************************************** */
    /* ********************* Constructors *********************** */
@@ -81,11 +86,16 @@
     * Sets the DataSource to use.
     * <p>
     * Use the JdbcTemplate constructor if it's already been initialized.
+    * <p>
+    * A database vendor that was determined from an earlier DataSource no longer
+    * applies after this call. A vendor given through setDatabaseVendor is kept.
     *
     * @param dataSource
     */
    public final void setDataSource( final DataSource dataSource )
    {
+      // Nothing has to be reset here: the vendor detection notices by itself that the template
+      // holds another datasource.
       _jdbcTemplate.setDataSource( dataSource );
    }
 
@@ -93,8 +103,12 @@
     * Defines the database vendor identifier for the target repository.
     * <p>
     * If it is not set, it is determined from the DataSource when possible.
-    *
-    * @param dbVendor
+    * <p>
+    * A vendor given here takes precedence over the one determined from the
+    * DataSource, and it is kept when the DataSource is replaced.
+    *
+    * @param dbVendor The vendor to use, or null to have it determined from the
+    *                 DataSource.
     */
    public void setDatabaseVendor( final DatabaseVendor dbVendor )
    {
@@ -103,12 +117,17 @@
 
    /**
     * Returns the database vendor identifier for the target repository.
+    * <p>
+    * If no vendor was given, this method tries to determine it from the current
+    * DataSource, which can require a connection.
+    * <p>
+    * Returns null if no vendor was given and none can be determined.
     *
     * @return DatabaseVendor
     */
    public DatabaseVendor getDatabaseVendor()
    {
-      return _dbVendor;
+      return ( null != _dbVendor ) ? _dbVendor : detectDatabaseVendor();
    }
 
    /**
@@ -258,31 +277,58 @@
    /**
     * Returns the jdbcTemplate class for accessing the database.
     * <p>
-    * If no database vendor is set yet, this method tries to determine it from
-    * the DataSource.
+    * If no database vendor was given, this method tries to determine it from the
+    * DataSource that the JdbcTemplate holds at the time of the call.
     *
     * @return JdbcTemplate
     */
    public final JdbcTemplate getJdbcTemplate()
    {
-      // Vendor detection is tried only while no vendor is known; a SQLException is ignored and
-      // detection is tried again on the next call.
-      if ( ( null == _dbVendor ) && ( null != _jdbcTemplate ) )
-      {
-         final DataSource dataSource = _jdbcTemplate.getDataSource();
-         if ( null != dataSource )
+      // A vendor that was given explicitly needs no detection.
+      if ( null == _dbVendor )
+      {
+         detectDatabaseVendor();
+      }
+      return _jdbcTemplate;
+   }
+
+   /**
+    * Determines the database vendor identifier from the current DataSource.
+    * <p>
+    * The result is remembered for as long as the JdbcTemplate holds the same
+    * DataSource. A failed attempt is repeated on the next call.
+    * <p>
+    * Returns null if there is no DataSource or its vendor cannot be determined.
+    *
+    * @return DatabaseVendor
+    */
+   private DatabaseVendor detectDatabaseVendor()
+   {
+      final DataSource dataSource =
+         ( null == _jdbcTemplate ) ? null : _jdbcTemplate.getDataSource();
+
+      // The template may be shared, so its datasource can change without a call to setDataSource.
+      if ( ( null != _detectedVendor ) && ( dataSource == _detectedDataSource ) )
+      {
+         return _detectedVendor;
+      }
+
+      DatabaseVendor vendor = null;
+      if ( null != dataSource )
+      {
+         // Attempt to automatically determine the database vendor identifier
+         try
          {
-            // Attempt to automatically determine the database vendor identifier
-            try
-            {
-               _dbVendor = DatabaseVendorUtils.getVendor( dataSource );
-            }
-            catch ( final SQLException e )
-            {
-               // Nothing to do.
-            }
+            vendor = DatabaseVendorUtils.getVendor( dataSource );
          }
-      }
-      return _jdbcTemplate;
+         catch ( final SQLException e )
+         {
+            // Nothing to do. The vendor of an earlier datasource must not be used instead.
+         }
+      }
+
+      _detectedVendor = vendor;
+      _detectedDataSource = dataSource;
+      return vendor;
    }
 }
